The avatar slots in each group row of the team activity detail screen are only pictures. Tapping a member's avatar does nothing, and neither does tapping an empty slot showing the "add" icon, which looks like it should add someone. The screen has no way to react to either tap. The adapter should let the hosting screen register for taps on these slots. It should be told which group and which member was tapped, or that an empty slot in a group was tapped. With nothing registered, rows should behave exactly as they do now.

Right now each row has four fixed ImageView fields in its ViewHolder, ivIcon1 to ivIcon4, found one by one with findViewById. getView resets each of them to R.drawable.sns_add and clears its tag in eight separate statements. It then walks mbrList with a switch on the index, so only indices 0 to 3 reach loadIcon. None of the four views gets a click listener, so a tap on an avatar or on an empty add slot does nothing. The add icon on empty slots invites a tap that nobody handles, and there is no hook through which the activity could open a member or start adding one to the group.

The missing piece is a callback the hosting activity can register. It needs two kinds of event. A tap on a slot that shows a member should report the group, the row position and the member's index in mbrList. A tap on a slot that still shows the add icon should report the group and row position as a request to add someone. I will declare this as a public nested interface with onMemberClick and onAddMemberClick, plus a setter for it. The constructor, getData and setDatas keep their signatures. TeamActivityDetailActivity builds the adapter with the context and actDetail.grpList and later calls getData and setDatas, and all of that still compiles and behaves the same.

To attach listeners per slot I need the slot index. Four near-identical fields and a four-way switch make that clumsy: I would need four anonymous listeners written out by hand. So I will turn the holder's slots into an ImageView array, filled from a static table of the four layout ids, R.id.iv_group_mmber_one through four. Then inflating, resetting, loading and wiring clicks are each one loop over the same index. The switch goes away, because "index below four" now comes from the loop bound instead of the missing cases. The table lives in an int array rather than a switch, so it does not depend on the R.id values being compile-time constants.

The loop keeps the old behaviour. For each slot it sets sns_add, clears the tag, and if the slot index is below the member count it calls loadIcon with that member's avatarId. The count is 0 when mbrList is null, which matches the old guard of a non-null, non-empty list. Resetting and then loading the same slot in one pass gives the same final state as resetting all four first and loading afterwards, since each slot is touched only by its own iteration. The tag-check comments still hold, because the tag is cleared and then possibly set by loadIcon as before.

The main design question is where the click listener gets its position from. The ImageView tag is already taken: loadIcon stores the URL there and the image callback compares against it. So I cannot keep the position in the view's tag. I could create a fresh anonymous listener on every getView call, capturing the current position. That allocates four listeners per bind while scrolling. Instead I will create each slot's listener once, when the row is inflated. The listener captures the holder and the slot index, and the holder gains a position field that getView updates on every bind. A recycled row then reports its current position with no extra objects. To make the holder capturable by the inner class, the local viewHolder becomes final. Both branches assign it exactly once, so that compiles.

When a tap arrives, the listener hands the holder and slot to a private method. That method looks the group up in grpList by the holder's position and decides the event from the group's own mbrList size. If the slot is below that size it is a member tap with memberIndex equal to the slot; otherwise it is an add request. I read the size from the list at tap time rather than caching a count in the holder, so the decision matches the data the adapter reads now. The method returns quietly if no listener is set, if grpList is null, or if the stored position is no longer inside the list. The last case can happen if the caller changes the list returned by getData before the list view redraws.

Keeping today's behaviour when nothing is registered matters. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row takes touches for itself, so taps on avatars would stop reaching the row. To avoid that, every bind calls setClickable on each slot with whether a listener is currently registered. With no listener the icons stay non-clickable and touches pass through to the row as they do today. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state right away, and clearing the listener with null turns clicks back off the same way.

An example: a group with mbrList of two members whose avatarIds are non-zero. Today slots one and two go through loadIcon, slots three and four keep sns_add, and every tap is ignored. With the new code the pictures are identical. A tap on slot one calls onMemberClick with memberIndex 0, a tap on slot two gives memberIndex 1, and a tap on slot three or four calls onAddMemberClick for that group.

A second example: a group with six members. Today the switch loads indices 0 to 3 and skips 4 and 5. The new loop runs only to four slots, so the same four avatars appear. All four slots are member slots, so a tap on the fourth reports memberIndex 3, and no add request can come from that row. That seems right, since a full row shows no add icon.

An avatarId of 0 still makes loadIcon show sns_default_icon_120. That slot is still a member slot for clicks, because whether it is a member depends on mbrList size and not on whether an image was found. The activity therefore gets the member even when there is no picture. A null mbrList yields four add slots, each reporting an add request.

Other things have to follow. The file header comment should say that slot taps are reported to a registered listener. The comment about later indices matching no case of the switch becomes false once the switch is gone, so I will rewrite it in terms of the loop bound. No new import is needed: View, ImageView, List and ActGrpList are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. A fresh adapter with no listener leaves all four slots non-clickable after getView. After the listener is set, a performClick on each slot of a two-member group gives onMemberClick with indices 0 and 1 and then two onAddMemberClick calls carrying the right group and position. A row recycled from position 0 to position 3 reports position 3. A group with more than four members gives member taps for all four slots and never an add request.

I am not adding an overflow indicator for members beyond the fourth, or any new layout views. The row layout stays the same, and this change is only about making the existing slots respond to taps.

@@ -3,7 +3,9 @@
  * getView reuses a ViewHolder stored as the row's tag, resets the four icon slots, then fills one
  * slot per member through loadIcon. loadIcon asks the shared AsyncImageUtil for a drawable, shows
  * it at once when one is returned, and otherwise shows a placeholder until the callback delivers
- * the image. setDatas swaps the backing list and has the list view redraw.
+ * the image. setDatas swaps the backing list and has the list view redraw. A registered
+ * OnGroupSlotClickListener hears taps on the slots: a slot holding a member reports that member,
+ * an empty slot reports a request to add one.
  */
 package com.solrenor.adapter;
 
@@ -24,9 +26,15 @@
 
 public class TeamActivityDetailGroupsAdapter extends BaseAdapter {
 
+	// Layout ids of the avatar slots, in display order; slot i shows member i of the group.
+	private static final int[] ICON_IDS = { R.id.iv_group_mmber_one,
+			R.id.iv_group_mmber_two, R.id.iv_group_mmber_three,
+			R.id.iv_group_mmber_four };
+
 	private Context context;
 	private List<ActGrpList> grpList;
 	private AsyncImageUtil mAsyncImageUtil;
+	private OnGroupSlotClickListener mSlotClickListener;
 
 	public TeamActivityDetailGroupsAdapter(Context context,
 			List<ActGrpList> grpList) {
@@ -54,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ActGrpList item = grpList.get(position);
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -62,14 +70,21 @@
 					R.layout.team_activity_detail_groups_item, null);
 			viewHolder.tv_group_name = (TextView) convertView
 					.findViewById(R.id.tv_group_name);
-			viewHolder.ivIcon1 = (ImageView) convertView
-					.findViewById(R.id.iv_group_mmber_one);
-			viewHolder.ivIcon2 = (ImageView) convertView
-					.findViewById(R.id.iv_group_mmber_two);
-			viewHolder.ivIcon3 = (ImageView) convertView
-					.findViewById(R.id.iv_group_mmber_three);
-			viewHolder.ivIcon4 = (ImageView) convertView
-					.findViewById(R.id.iv_group_mmber_four);
+			viewHolder.ivIcons = new ImageView[ICON_IDS.length];
+			for (int i = 0; i < ICON_IDS.length; i++) {
+				viewHolder.ivIcons[i] = (ImageView) convertView
+						.findViewById(ICON_IDS[i]);
+				// Each slot gets one listener for the life of the row. It reads the row's
+				// current position from the holder, so a recycled row needs no new listener,
+				// and the view's tag stays free for the URL check in loadIcon.
+				final int slot = i;
+				viewHolder.ivIcons[i]
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								onSlotClick(viewHolder, slot);
+							}
+						});
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,40 +92,24 @@
 
 		// Concatenating with an empty string turns any value of actGrpNm into text for setText.
 		viewHolder.tv_group_name.setText(item.actGrpNm + "");
+		viewHolder.position = position;
+
+		int memberCount = item.mbrList == null ? 0 : item.mbrList.size();
 		// Every slot is reset to the add icon and its tag cleared before binding, so a recycled
 		// row does not keep a previous group's avatars, and an image still loading for an old URL
-		// fails the tag check in loadIcon.
-		viewHolder.ivIcon1.setImageResource(R.drawable.sns_add);
-		viewHolder.ivIcon2.setImageResource(R.drawable.sns_add);
-		viewHolder.ivIcon3.setImageResource(R.drawable.sns_add);
-		viewHolder.ivIcon4.setImageResource(R.drawable.sns_add);
-		viewHolder.ivIcon1.setTag(null);
-		viewHolder.ivIcon2.setTag(null);
-		viewHolder.ivIcon3.setTag(null);
-		viewHolder.ivIcon4.setTag(null);
-
-		if (item.mbrList != null && item.mbrList.size() > 0) {
-
-			// Only the first four members get a slot, since later indices match no case; with two
-			// members, slots one and two are loaded and slots three and four keep the add icon.
-			for (int i = 0; i < item.mbrList.size(); i++) {
-				int avatarId = item.mbrList.get(i).avatarId;
-				switch (i) {
-				case 0:
-					loadIcon(avatarId, viewHolder.ivIcon1);
-					break;
-				case 1:
-					loadIcon(avatarId, viewHolder.ivIcon2);
-					break;
-				case 2:
-					loadIcon(avatarId, viewHolder.ivIcon3);
-					break;
-				case 3:
-					loadIcon(avatarId, viewHolder.ivIcon4);
-					break;
-				}
+		// fails the tag check in loadIcon. Only the first four members get a slot, since the loop
+		// stops at the last slot; with two members, slots one and two are loaded and slots three
+		// and four keep the add icon.
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			ImageView ivIcon = viewHolder.ivIcons[i];
+			ivIcon.setImageResource(R.drawable.sns_add);
+			ivIcon.setTag(null);
+			// Without a registered listener the slots stay non-clickable, so touches still
+			// reach the row itself.
+			ivIcon.setClickable(mSlotClickListener != null);
+			if (i < memberCount) {
+				loadIcon(item.mbrList.get(i).avatarId, ivIcon);
 			}
-
 		}
 
 		return convertView;
@@ -118,10 +117,23 @@
 
 	private static class ViewHolder {
 		TextView tv_group_name;
-		ImageView ivIcon1;
-		ImageView ivIcon2;
-		ImageView ivIcon3;
-		ImageView ivIcon4;
+		ImageView[] ivIcons;
+		int position;
+	}
+
+	private void onSlotClick(ViewHolder viewHolder, int slot) {
+		if (mSlotClickListener == null || grpList == null
+				|| viewHolder.position >= grpList.size()) {
+			return;
+		}
+		ActGrpList group = grpList.get(viewHolder.position);
+		int memberCount = group.mbrList == null ? 0 : group.mbrList.size();
+		// A slot below the member count shows that member; any other slot shows the add icon.
+		if (slot < memberCount) {
+			mSlotClickListener.onMemberClick(group, viewHolder.position, slot);
+		} else {
+			mSlotClickListener.onAddMemberClick(group, viewHolder.position);
+		}
 	}
 
 	private void loadIcon(int iconID, final ImageView ivIcon) {
@@ -161,9 +173,29 @@
 	}
 
 	/**
+	 * Registers the receiver of slot taps, or clears it with null. Visible rows are redrawn so
+	 * their slots become clickable, or stop being clickable, at once.
+	 */
+	public void setOnGroupSlotClickListener(OnGroupSlotClickListener listener) {
+		mSlotClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the same list the adapter reads from, not a copy.
 	 */
 	public List<ActGrpList> getData() {
 		return grpList;
 	}
+
+	/**
+	 * Receives taps on the avatar slots of a group row. A slot that shows a member reports that
+	 * member's index in the group's mbrList; a slot that shows the add icon reports a request to
+	 * add a member to the group.
+	 */
+	public interface OnGroupSlotClickListener {
+		void onMemberClick(ActGrpList group, int groupPosition, int memberIndex);
+
+		void onAddMemberClick(ActGrpList group, int groupPosition);
+	}
 }
